The promo grid's layout can only be set through shared resources: column count, row limit, shuffling and the icon size, which is always derived from the measured size. Every instance in the app therefore looks the same. A host that puts the grid in a narrow sidebar in one place and a full-width banner in another cannot tune either one. The host code should be able to override these per view after constructing it and before the grid is built. Clear errors are wanted for impossible values and for overrides that arrive too late to take effect.

Today the constructor calls init, which reads spacing, columns, cut, shuffle and the row limit in readAttributes. It then registers the view as a global layout listener. On the first layout, onGlobalLayout unregisters itself, sets itemSize from computeItemSize, shuffles and builds the RecyclerView. Every value that shapes the grid comes from R.integer and R.bool entries, so all instances share one configuration. The icon size has no override at all. It is always derived from the measured width and height.

The window between construction and the first layout is where a host can step in. PromoTracker builds the view with new CrossPromoView(activity) and then calls setCrossPromoteListener on it. Per-view setters called at that same point would be picked up naturally, because setupRecycler reads the fields columns, restrictRows and itemSize, and shuffleApps reads shuffle, only when the layout callback fires. I add setColumns, setRowLimit, setShuffle and setIconSize. The first three overwrite the fields that readAttributes filled, so the resources stay the defaults. The fourth stores a new fixedItemSize.

For the icon size I do not write into itemSize directly, because onGlobalLayout overwrites itemSize with computeItemSize unconditionally. Instead onGlobalLayout uses fixedItemSize when it is greater than zero and computes otherwise. Zero keeps its current meaning of "derive it". That matches the existing fallback in setupRecycler, where an itemSize of 0 becomes 48. A fixed size never reaches that fallback because it is positive.

Another option is to make all four values constructor parameters. That would break the new CrossPromoView(activity) call shape or force a pile of overloads. Setters keep the single-argument constructor working and leave the callers untouched.

Values have to be validated where they enter. columns is used as a divisor in computeItemSize, and GridLayoutManager rejects a span count below one, so setColumns throws IllegalArgumentException for anything under 1. It does not wait for a crash in onGlobalLayout, where computeItemSize runs before the try block and so outside its catch. The row limit's resource default is 0, and I don't reinterpret its meaning. I only reject negatives. setIconSize rejects negatives and treats 0 as "compute again".

Timing is the awkward part. After onGlobalLayout has run, the adapter and layout manager already hold their copies of the values. A later setColumns would change a field nobody reads again. A silent no-op would be confusing, so I add a private built flag. onGlobalLayout sets it right after removing the listener, before the try block. Each setter calls a small checkNotBuilt helper that throws IllegalStateException once built is true. The flag is set even when setupRecycler hides the view because promo support is missing or an exception is caught. That is intended, since the grid will not be rebuilt in those cases either. When cp_enable is false, init registers no listener, so built never becomes true. The setters are then accepted but simply have no effect, which fits a view that stays empty by design.

A worked example with the figures from computeItemSize's comment: width 400, height 200, spacing 5. With the resource giving 4 columns, the result today is min(100 - 40, 200 - 10) = 60, and it stays 60 when no setter is called. After setColumns(2) the width term becomes 200 - 2*10 = 180 against 190, so icons are 180 and the grid has two spans. After setIconSize(72) the measured size is ignored and icons are 72 regardless of columns. After setRowLimit(1), the existing check on restrictRows == 1 turns overscroll off just as it would for the resource value, because it reads the same field.

Besides the setters and the onGlobalLayout change, the class header comment needs a sentence about the overrides, since it currently says the values are read from resources with nothing else. The computeItemSize javadoc should say the method is only consulted when no fixed size is set. The field block gains fixedItemSize, protected like its siblings, and the private built flag.

Nothing else moves. setCrossPromoteListener keeps its name and behaviour. The fields keep their names and defaults, which SpacingDecoration may rely on since it holds a CrossPromoView. The test that checks the content view's first child is a CrossPromoView is unaffected.

Tests should pin down several cases. Without setters the computed size is unchanged. setColumns(0) and negative row limits or sizes throw IllegalArgumentException. Any setter called after a layout pass throws IllegalStateException. A fixed icon size reaches the adapter instead of the computed one. Overrides survive readAttributes because they are applied after construction.

@@ -5,6 +5,9 @@
  * RecyclerView with a GridLayoutManager and an AppAdapter. The adapter reports clicks back here,
  * where they are tracked and passed to the listener from setCrossPromoteListener. The view is
  * hidden when promo support is unavailable or setup throws.
+ *
+ * The resource values are only defaults: setColumns, setRowLimit, setShuffle and setIconSize
+ * override them for a single view, as long as they are called before the first layout.
  */
 package app.promo;
 
@@ -48,6 +51,10 @@
     protected boolean shuffle = true;
     protected boolean cut = true;
     protected int restrictRows = 0;
+    // A value of 0 means the icon size is computed from the measured size.
+    protected int fixedItemSize = 0;
+    // Set on the first layout, after which the grid's configuration can no longer change.
+    private boolean built = false;
     private CrossPromoListener crossPromoListener;
     private List<PromoApp> apps;
 
@@ -129,6 +136,7 @@
      * Takes the smaller of two values, where a margin is spacing + 5: the per-column width minus
      * one margin per column, and the height minus one margin. Example: width 400, 4 columns and
      * spacing 5 give 100 - 40 = 60 against height 200 - 10 = 190, so the result is 60.
+     * Only used when no fixed size was given through setIconSize.
      */
     protected int computeItemSize() {
         return Math.min(getMeasuredWidth()/columns - columns*(spacing + 5), getMeasuredHeight() - (spacing + 5));
@@ -155,7 +163,8 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         else
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        itemSize = computeItemSize();
+        built = true;
+        itemSize = (fixedItemSize > 0 ? fixedItemSize : computeItemSize());
         try {
             shuffleApps();
             setupRecycler();
@@ -172,4 +181,52 @@
     public void setCrossPromoteListener(CrossPromoListener listener) {
         crossPromoListener = listener;
     }
+
+    /**
+     * Overrides the cp_columns resource for this view. Must be called before the first layout.
+     */
+    public void setColumns(int columns) {
+        checkNotBuilt();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Overrides the cp_restrict_rows resource for this view. Must be called before the first layout.
+     */
+    public void setRowLimit(int rows) {
+        checkNotBuilt();
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative");
+        }
+        restrictRows = rows;
+    }
+
+    /**
+     * Overrides the cp_shuffle resource for this view. Must be called before the first layout.
+     */
+    public void setShuffle(boolean shuffle) {
+        checkNotBuilt();
+        this.shuffle = shuffle;
+    }
+
+    /**
+     * Uses a fixed icon size instead of computing it; 0 restores the computed size. Must be
+     * called before the first layout.
+     */
+    public void setIconSize(int size) {
+        checkNotBuilt();
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        fixedItemSize = size;
+    }
+
+    private void checkNotBuilt() {
+        if (built) {
+            throw new IllegalStateException("The promo grid is already built");
+        }
+    }
 }
